The absence and clock-in tests mostly check what comes back and seldom what must stay out. The absence history is checked for one pupil and one absence only. The justification lookup is only tried on a justified absence. Only one procedure is run with the server stopped. The claim that staff clock-in calls replace the local records is inferred from two different calls. I want the absence procedures covered across several days and pupils, unjustified absences covered, and the "replace, not add" and "only that day" claims pinned directly, so that mixed-up rows or piled-up local records fail a test.

The test class drives the absence and clock-in global procedures directly and reads their results as JSON text. The only tool it has for that is contient, which asserts that each given substring appears in getString of the result. Negative checks are written inline as assertFalse on contains. Two of them check procedure results: one that pupil 102's absence history lacks "C9", and one that the 14th's clock-ins lack "20261215". So the file already treats "nothing foreign comes back" as part of the contract, but it does so ad hoc and rarely.

In absencesDUnEleve, two absences are inserted on the same day. C7 belongs to pupil 102, is justified and has the reason MALADIE. C9 belongs to pupil 101, is not justified and has an empty reason. Only pupil 102's side is ever queried. The history of 101 is never asked for, so a procedure that ignored its id and returned the first pupil's rows would pass for 102 and never be caught on 101. Row idx 2 is inserted but never looked up with fWD_rest_justHeure_by_idx. The unjustified case, with an empty motif, is exactly where a lookup that fell back to the wrong row would show MALADIE or DIALLO Sekou where neither belongs.

The history procedure, fWD_rest_Histo_AbsenceparEleve_byId, is named as a history, yet every row in the test sits on one date, 20261214. Nothing shows that absences on different days all come back together. The failure shape the header describes, a NULL first element and a non-empty error text, is checked only for fWD_rest_justHeure_by_idx. The history procedure is never run with the server stopped.

In pointageDuPersonnel, the comment concludes that each call replaces the local tbl_temppoitageperso records rather than adding to them. The evidence is that the day's list leaves 3 and the user history then leaves 1. That does show the history call clears what was there. But it shows nothing about fWD_rest_Pointage_user itself: a procedure that appended would still give 3 on its first call. Calling fWD_rest_Pointage_user("20261214") again after the history call pins it. Under replacement the count goes from 1 back to 3. Under appending it would be 4. Calling it a second time in a row and still getting 3 closes the other case, where a second call on the same day would double the day's rows.

In pointageDesEleves, fWD_rest_pointageEleve_byIdclasse is only checked for "20261215:11", and 072201 comes back. The procedure packs the day and the class into one string, which is exactly where a parsing slip could drop the day and return every day for the class. Asking for "20261214:11" and requiring that 072201 is absent tests that the day part is honoured. It matches the file's own statement that only a given day's clock-ins come back.

For the negative checks I add a small helper, absent, shaped like contient. It takes a result and several texts, asserts each text is missing, and prints the whole JSON on failure. It sits right under contient and mirrors its comment. I considered keeping inline assertFalse calls, as the two existing ones do. But the new negative checks often take two or three texts at once, and without the JSON in the failure message a failing check says nothing about what actually came back. I leave the two existing assertFalse lines as they are, since they work and this work is about adding coverage.

For the multi-day history I write a separate test method instead of growing absencesDUnEleve. That test already stops the server at its end. Mixing days into its data would also change what its C7/C9 checks mean. The new method inserts three rows. D3 is for pupil 102 on 20261215 and is unjustified. D4 is for pupil 102 on 20261216, justified with the reason RDV MEDICAL. D5 is for pupil 101 on 20261216. It checks that 102's history holds both D3 and D4 but not D5. It checks that 101's history holds D5 but neither D3 nor D4. It checks that idx 12 gives the RDV MEDICAL reason together with DIALLO Sekou, the name the existing test already ties to pupil 102. It then stops the server and checks the history procedure's failure shape.

I match the codes in the quoted form "\"codeappel\":\"D3\"", as the existing check does for C7. A bare substring like "D3" could turn up by chance elsewhere in the JSON and make an absent check fail falsely. The new rows use idx 11 to 13, so they cannot collide with idx 1 and 2 even if the fixture's database outlives a single test. The codes D3 to D5 likewise cannot match C7 or C9. The insert statement copies the column list of the existing one exactly, so it relies on no column the file does not already use.

For absencesDUnEleve itself, I add checks before serveur.arrete(). Pupil 101's history must hold "\"codeappel\":\"C9\"" and not "\"codeappel\":\"C7\"". The lookup of idx 2 must show "\"motif\":\"\"" and contain neither MALADIE nor DIALLO Sekou. The empty-motif text assumes the same key/value layout that produced "\"motif\":\"MALADIE\"" for idx 1. That is the most direct way to say "this row's reason is empty". These checks go before the server is stopped, so the existing failure assertions at the end stay exactly as they are.

Take the pupil 101 history query as an example. Today no line runs it, so a procedure returning pupil 102's C7 for any id passes. With the new lines, a result containing "\"codeappel\":\"C7\"" fails on the absent check and prints the JSON.

For the local records, the sequence in pointageDuPersonnel becomes 3, then 1, then 3, then 3. An appending implementation would instead give 3, 1, 4, 7. The new assertions catch it at the first repeated call.

The header comment gains a sentence: the tests also check what must not come back, such as another pupil's codes or another day's clock-ins, and that repeated calls replace the local records. The claim about the failure result stays as it is, now checked for two procedures. No existing assertion is dropped or loosened, and nothing outside this class depends on it.

@@ -2,8 +2,10 @@
  * Checks the absence and clock-in global procedures on a PERSONNEL install with the EDUCATEUR
  * function, set by overriding typeUser and fonctions. Most results hold JSON text, so contient
  * only checks substrings of getString instead of parsing it. Some procedures also store records in
- * the local tbl_temppoitageperso table, which is counted after each call. Stopping the server
- * shows the failure result: a NULL first element and an error text.
+ * the local tbl_temppoitageperso table, which is counted after each call, including repeated calls
+ * that must replace those records rather than add to them. The tests also check, with absent, what
+ * must not come back: another pupil's absence codes, or another day's clock-ins. Stopping the
+ * server shows the failure result: a NULL first element and an error text.
  */
 package com.caltafen.lintellodev.wdgen;
 
@@ -52,6 +54,15 @@
 		}
 	}
 
+	private static void absent(WDObjet json, String... textes)
+	{
+		for (String t : textes)
+		{
+			// No text may appear anywhere in the JSON; on failure the whole JSON is printed.
+			assertFalse(json.getString().contains(t), json.getString());
+		}
+	}
+
 	/** A pupil's absence hours and one justified hour come back; without the server, NULL and the error. */
 	@Test
 	void absencesDUnEleve() throws Exception
@@ -66,6 +77,15 @@
 		assertFalse(r.get(0).getString().contains("C9"));
 		// The justification found by idx 1 includes the pupil's name as well as the reason.
 		contient(GWDCPCOL_ProceduresGlobales.fWD_rest_justHeure_by_idx(n(1)).get(0), "\"motif\":\"MALADIE\"", "DIALLO Sekou");
+		// Pupil 101's history holds C9 only, not pupil 102's C7.
+		r = GWDCPCOL_ProceduresGlobales.fWD_rest_Histo_AbsenceparEleve_byId(n(101));
+		contient(r.get(0), "\"codeappel\":\"C9\"");
+		absent(r.get(0), "\"codeappel\":\"C7\"");
+		// The unjustified absence found by idx 2 has an empty reason, and neither the reason nor the
+		// name of pupil 102's row.
+		WDObjet j = GWDCPCOL_ProceduresGlobales.fWD_rest_justHeure_by_idx(n(2)).get(0);
+		contient(j, "\"motif\":\"\"");
+		absent(j, "MALADIE", "DIALLO Sekou");
 		serveur.arrete();
 		r = GWDCPCOL_ProceduresGlobales.fWD_rest_justHeure_by_idx(n(1));
 		assertTrue(r.get(0).isNull());
@@ -90,6 +110,8 @@
 		contient(r.get(2), "071958");
 		// This procedure takes the day and the class id together in one "day:id" string.
 		contient(GWDCPCOL_ProceduresGlobales.fWD_rest_pointageEleve_byIdclasse(s("20261215:11")).get(0), "072201");
+		// The same class on the 14th leaves out the 15th's clock-in, so the day part is honoured.
+		absent(GWDCPCOL_ProceduresGlobales.fWD_rest_pointageEleve_byIdclasse(s("20261214:11")).get(0), "072201");
 		contient(GWDCPCOL_ProceduresGlobales.fWD_rest_Histo_Pointage_byIdEleve(n(101)).get(0), "20261214", "20261215");
 		contient(GWDCPCOL_ProceduresGlobales.fWD_rest_lstEleve_byNiveau(n(5)).get(0), "KOFFI Ange", "SORO Nadège");
 		contient(GWDCPCOL_ProceduresGlobales.fWD_rest_Lsteleve_byIdClasse(n(14)).get(0), "TOURE Mariama");
@@ -114,6 +136,14 @@
 		assertEquals(200, r.get(0).getInt());
 		contient(r.get(1), "20261215");
 		assertEquals(1, pointagesLocaux());
+		// Asking for the day again brings back 3 local records, not 4, and a second time in a row
+		// still 3: the day's list also replaces the local records.
+		r = GWDCPCOL_ProceduresGlobales.fWD_rest_Pointage_user(s("20261214"));
+		assertEquals(200, r.get(0).getInt());
+		contient(r.get(1), "KONE Mariam");
+		assertEquals(3, pointagesLocaux());
+		GWDCPCOL_ProceduresGlobales.fWD_rest_Pointage_user(s("20261214"));
+		assertEquals(3, pointagesLocaux());
 		contient(GWDCPCOL_ProceduresGlobales.fWD_rest_majHeureTravail(), "07H00-18H00");
 		r = GWDCPCOL_ProceduresGlobales.fWD_rest_LstUser(s("ENSEIGNANT"));
 		assertEquals(200, r.get(0).getInt());
@@ -135,4 +165,27 @@
 		String texte = Appli.sortie(() -> lanceur.executer("run findProf_online_byIdProf 1001"));
 		assertFalse(texte.contains("erreur"), texte);
 	}
+
+	/** A pupil's absences over several days all come back, without another pupil's; without the server, NULL and the error. */
+	@Test
+	void absencesSurPlusieursJours() throws Exception
+	{
+		// Pupil 102 is absent on the 15th (unjustified) and the 16th (justified), pupil 101 on the
+		// 16th only; the idx values stay clear of those used in absencesDUnEleve.
+		serveur.execute("INSERT INTO absence (idx, codeappel, ideleve, idprof, dateappel, clx, bjust, motif) VALUES"
+				+ " (11, 'D3', 102, 1001, '20261215', '6EME A', 0, ''), (12, 'D4', 102, 1001, '20261216', '6EME A', 1, 'RDV MEDICAL'),"
+				+ " (13, 'D5', 101, 1001, '20261216', '6EME A', 0, '')");
+		WDObjet r = GWDCPCOL_ProceduresGlobales.fWD_rest_Histo_AbsenceparEleve_byId(n(102));
+		contient(r.get(0), "\"codeappel\":\"D3\"", "\"codeappel\":\"D4\"");
+		absent(r.get(0), "\"codeappel\":\"D5\"");
+		r = GWDCPCOL_ProceduresGlobales.fWD_rest_Histo_AbsenceparEleve_byId(n(101));
+		contient(r.get(0), "\"codeappel\":\"D5\"");
+		absent(r.get(0), "\"codeappel\":\"D3\"", "\"codeappel\":\"D4\"");
+		// The second day's justification comes back by its own idx, still with the pupil's name.
+		contient(GWDCPCOL_ProceduresGlobales.fWD_rest_justHeure_by_idx(n(12)).get(0), "\"motif\":\"RDV MEDICAL\"", "DIALLO Sekou");
+		serveur.arrete();
+		r = GWDCPCOL_ProceduresGlobales.fWD_rest_Histo_AbsenceparEleve_byId(n(102));
+		assertTrue(r.get(0).isNull());
+		assertFalse(r.get(1).getString().isEmpty());
+	}
 }
